The advanced-settings test checks values only within a single visit to the parameter page. Nothing checks that a value written there is still shown when the user leaves the page and opens it again. Nothing checks that an entry the dialog refuses leaves the row untouched. The steps that open the page from the detail screen are written inline, so any second scenario would have to copy them. I want a test that changes parameters, leaves, comes back and finds the written values, with refused entries shown unchanged. This guards the round trip users actually depend on.

The single test, readsAndChangesParameters, does everything in one visit. It loads the battery set from the advanced properties, starts the app, taps the first battery and moves to the detail page. Then it clicks the advanced button, builds the settings activity from the intent the detail page started, asserts BleController.inParamPage and idles a second. After that it reads rows 2, 7, 49 and 35, drives a few dialog edits and tears the page down. The only checks after teardown are that inParamPage is false and, after a second of idle time, on a register of the simulated battery. Nothing ever looks at the page a second time.

That leaves a real gap. A user's main expectation of a settings page is that a value written there is still shown the next time the page opens. Suppose the activity only updated its adapter row after a confirmed write and never sent the value on, or re-read stale data on the next visit. The current test would still pass, because it reads the row straight after the change within the same activity instance. The empty-entry case has the same weakness. The test asserts that the dialog stays open after an empty confirm, but never that the row still reads "3.45V" afterwards. A refused entry that silently changed the displayed value would go unnoticed.

Opening the page takes five lines: the click, the buildActivity call with shadowOf(detail).getNextStartedActivity(), setup, the inParamPage assertion and the idle. A second scenario needs exactly the same steps, twice. I will move them into a static helper next to row and change. It takes the BleDetailAct, performs those steps in the same order and returns the ActivityController. The helper keeps the assertTrue on inParamPage before the idle, as the inline code has it, so the first test checks exactly what it checks now. It uses only shadowOf, Robolectric.buildActivity and idle, all of which are already static here. So it can sit beside the other static helpers rather than depend on whether startApp or next are instance methods. Each click on the advanced button starts a new intent, and getNextStartedActivity consumes the one it returns. Calling the helper twice on the same detail activity should therefore pick up a fresh intent each time.

In the existing test I add a check right after change(recy, 2, ""). It asserts that row 2 still reads "3.45V", next to the assertion that the dialog is still showing, and I extend the comment above so it states this too. Today, with the refused empty entry, the row is expected to stay "3.45V" but nothing checks it. With the new line, any change to the row's text makes the test fail there.

The new test, changesSurviveReopeningThePage, opens the page through the helper. It first reads row 2 and asserts "3.45V". That read matters beyond the assertion: row() is what measures and lays out the RecyclerView. Without it, findViewHolderForAdapterPosition inside change() would return null for unlaid rows. It then records the current text of row 27 instead of assuming a value, since the existing test only shows what row 27 reads after it is set to "8". It sends an empty entry to row 27 and asserts the dialog is still open. It then sets row 2 to "14.6" and tears the page down with the same pause, stop and destroy chain. It asserts inParamPage is false and idles a second so the writes reach the battery, as the existing comment explains.

On the second visit the helper opens the page again from the same detail activity. The test asserts row 2 now reads "14.6V", row 27 reads exactly what was recorded before the refused entry, and rows 7 and 35 still read "55.0℃" and "500.0A". As an example, under the present code a regression that kept written values only in the first activity's adapter would pass the suite. Under the new test, row 2 on the second visit would read "3.45V" instead of "14.6V" and the test would fail. Likewise, if an empty confirm wrote something to the battery, the recorded text for row 27 would not match on return.

I deliberately use only rows 2 and 27 for dialog input. The existing test shows both of them opening an InputDialog. Row 5 opens none, and for the other rows I have no evidence either way. change() casts ShadowDialog.getLatestDialog() to InputDialog and types into it. If a tapped row opened no dialog, it would quietly reuse the previous, already dismissed dialog and the test would prove nothing. For the same reason the untouched rows 7 and 35 are only read, never tapped.

One edge case is the refused dialog left open on row 27 when row 2 is tapped. The existing test already does the same thing on row 2 twice in a row. The new dialog becomes the latest one and change() works on it, so this is an established pattern, not a new risk. Another is static state: BleController.inParamPage is global. The new test ends by destroying the second controller and asserting the flag is false again, so it leaves the flag cleared, as the existing test does.

Nothing outside this class calls these helpers, and no existing assertion is dropped or loosened. The first test keeps every check it had, now with the page opened through the helper and one extra assertion on the refused entry.

@@ -45,17 +45,26 @@
         idle(1000);
     }
 
+    /**
+     * Taps the advanced button on the detail page, starts the page it asks for, then lets a second
+     * of main-looper time pass for the parameters to be read.
+     */
+    static ActivityController<AdvancedSettingAct> openAdvanced(BleDetailAct detail) {
+        detail.findViewById(R.id.id_activity_ble_detail_advanced).performClick();
+        ActivityController<AdvancedSettingAct> ctl = Robolectric.buildActivity(AdvancedSettingAct.class,
+                shadowOf(detail).getNextStartedActivity()).setup();
+        assertTrue(BleController.inParamPage);
+        idle(1000);
+        return ctl;
+    }
+
     @Test
     public void readsAndChangesParameters() {
         useBatteries("/advanced.properties");
         IndexAct index = startApp();
         tapBattery(index, 0);
         BleDetailAct detail = next(index, BleDetailAct.class);
-        detail.findViewById(R.id.id_activity_ble_detail_advanced).performClick();
-        ActivityController<AdvancedSettingAct> ctl = Robolectric.buildActivity(AdvancedSettingAct.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
-        assertTrue(BleController.inParamPage);
-        idle(1000);
+        ActivityController<AdvancedSettingAct> ctl = openAdvanced(detail);
         RecyclerView recy = ctl.get().mRecy;
         // Values carry their unit: V at row 2, ℃ at row 7, s at row 49, A at row 35.
         assertEquals("3.45V", row(recy, 2));
@@ -63,9 +72,11 @@
         assertEquals("5s", row(recy, 49));
         assertEquals("500.0A", row(recy, 35));
 
-        // An empty entry keeps the dialog open. A valid one closes it and updates the row.
+        // An empty entry keeps the dialog open and leaves the row as it was. A valid one closes it
+        // and updates the row.
         change(recy, 2, "");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("3.45V", row(recy, 2));
         change(recy, 2, "14.6");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("14.6V", row(recy, 2));
@@ -84,4 +95,35 @@
         idle(1000);
         assertArrayEquals(new byte[2], c.g.a.a_2.i().find("A4:C1:38:00:00:01").registers.get(1));
     }
+
+    @Test
+    public void changesSurviveReopeningThePage() {
+        useBatteries("/advanced.properties");
+        IndexAct index = startApp();
+        tapBattery(index, 0);
+        BleDetailAct detail = next(index, BleDetailAct.class);
+        ActivityController<AdvancedSettingAct> ctl = openAdvanced(detail);
+        RecyclerView recy = ctl.get().mRecy;
+        assertEquals("3.45V", row(recy, 2));
+        String untouched = row(recy, 27);
+
+        // A refused entry on row 27 and a valid one on row 2, then the page is left. The second of
+        // idle time lets the write reach the battery.
+        change(recy, 27, "");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        change(recy, 2, "14.6");
+        ctl.pause().stop().destroy();
+        assertFalse(BleController.inParamPage);
+        idle(1000);
+
+        // A second visit shows the written value, and the refused and untouched rows as they were.
+        ActivityController<AdvancedSettingAct> again = openAdvanced(detail);
+        recy = again.get().mRecy;
+        assertEquals("14.6V", row(recy, 2));
+        assertEquals(untouched, row(recy, 27));
+        assertEquals("55.0℃", row(recy, 7));
+        assertEquals("500.0A", row(recy, 35));
+        again.pause().stop().destroy();
+        assertFalse(BleController.inParamPage);
+    }
 }
